The cloud recordings screen is only ever tested with a single recording, so nothing checks that several recordings on one day are all listed, or that selecting a row shows that recording's own length rather than another's. A test for this case is wanted.

The existing paid-service test adds one cloud record, running from 60 s ago to 30 s ago. It opens the record list, clicks row 0 and checks that `total_time_tv` reads 00:00:30. With only one record, a list that showed just the first record, or a click that always loaded the first record, would pass unnoticed. The unpaid test only checks the empty list. So no test covers a day that holds more than one recording.

I am adding a third test. It pays for the service the same way with `setCloudServicePaid("ID1", 2, 2)` and adds two records of different lengths. One runs from now − 120000 to now − 100000, which is 20 s. The other runs from now − 60000 to now − 30000, which is 30 s. After `openDetail("30-day loop recording", true)` and `openRecords`, the adapter count must be 2. Today no count above 1 is ever implied.

The order of the rows is probably decided by the list's own sorting, which I don't want to pin down here. So the test doesn't expect a fixed row for each length. It clicks rows 0 and 1 in turn, reads `total_time_tv` after each click, and collects the texts in a set. That set must equal {"00:00:20", "00:00:30"}. This still catches a broken click. If both rows showed the 30 s recording, the set would be {"00:00:30"} and the check would fail. If the list dropped a record, the count check would fail first.

The test uses the same helpers as the other tests: `row`, `click`, `text`, `openDetail` and `openRecords`. It also casts the RecyclerView the same way the unpaid test does. The only other change is importing `Arrays`, `HashSet` and `Set` from java.util. No existing check is loosened or removed. Both records lie within the last two minutes, so they share the current day, just like the record in the existing paid test.

@@ -15,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -84,6 +88,25 @@
         assertEquals("Cloud playback is not available", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void twoRecordingsOnTheDayAreBothListedWithTheirOwnLengths() {
+        long now = System.currentTimeMillis();
+        server.setCloudServicePaid("ID1", 2, 2);
+        // One recording lasts 20 s and the other 30 s, so each row shows a different total time.
+        server.addCloudRecord("ID1", now - 120000, now - 100000);
+        server.addCloudRecord("ID1", now - 60000, now - 30000);
+        CloudRecordActivity records = openRecords(openDetail("30-day loop recording", true));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.record_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is left open: each row must give one of the two lengths, and none twice.
+        Set<String> lengths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(list, i));
+            lengths.add(text(records, R.id.total_time_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:00:20", "00:00:30")), lengths);
+    }
+
     /** The detail of the first home row: by its cloud badge, shown only for a paid service; else by its route key. */
     private CloudDetailActivity openDetail(String name, boolean paid) {
         openHome();
